The live list can show a wrong status badge. Each status from 1 to 5 gets its own icon, but any other value leaves the status icon untouched. Because RecyclerView reuses rows, a session with an unexpected status can show the badge of whatever session last used that row. A freshly inflated row shows whatever the layout puts there. A session whose status is not one of the known values should show no badge, on every bind. Rows with a known status must still show the right icon, even after the row was used for an unknown one.

In onBindViewHolder the status badge is set with a switch on liveItemBean.getStatus(). Cases 1 through 5 each call holder.ivLiveStatus.setImageResource with the matching icon_live_statusN mipmap. There is no default branch. For any other value the ImageView is not touched at all during that bind.

In a RecyclerView adapter that is a real defect, not a cosmetic gap. Holders are recycled. A holder that last showed a session with status 3 still has icon_live_status3 set on its ImageView. If it is rebound to a session whose status is 0, 6 or negative, the switch falls through and the old badge stays. The card then shows the new title, lecturer and time with a status that belongs to another session. A holder that has never been bound shows whatever drawable the item layout declares for iv_status, which is probably a design-time placeholder.

Take an example. Bind status 3, then recycle the holder for a session with status 0. Today the row shows icon_live_status3 next to the second session's title. Afterwards it shows no badge. Binding status 6 on a fresh holder today shows the layout's own drawable. Afterwards it shows nothing. A holder bound with status 2 shows icon_live_status2 both today and afterwards.

The cause is that the bind only writes the view on the happy path. Every other field in this bind is written unconditionally. setText is called for title, lecturer and start date, and Glide.load is called with whatever getFiles returns, so the cover is reset too. Only the status badge depends on a branch that may do nothing. The fix is to make that part write the view on every path, like the rest of the bind.

I could add a default case to the existing switch that clears the image. But the switch has a second weakness once hiding is involved. If the unknown branch changes visibility, every known branch has to restore it, or a holder that was hidden once stays hidden forever. Repeating a visibility call in five cases invites exactly that slip. Instead I map the five known values through one static array of icon resources indexed by status minus one, and put the whole badge logic in one small private method. The known path sets the icon and then VISIBLE. The unknown path drops the drawable and hides the view. Both paths fully determine the view's state.

Putting R.mipmap values into a static final int array is safe even if those ids are not compile-time constants. The switch never used R values as case labels, and an array initializer has no such requirement. The order of the array has to match the status numbers exactly: status 1 maps to index 0, status 5 to index 4. A short comment on the field says so. That comment is the only place that explains the indexing.

I am choosing INVISIBLE rather than GONE for the unknown case. I do not know how iv_status is constrained inside item_live. It probably overlaps the cover or sits in a row with other views. GONE could shift neighbouring views and make cards with an unknown status look different from the others. INVISIBLE keeps the card geometry identical and only removes the badge. Setting the drawable to null as well means the old bitmap is not kept alive in a hidden view, and the badge cannot flash back if something later makes the view visible.

The bounds check is status >= 1 and status <= STATUS_ICONS.length. That covers exactly the five values the switch handled, so no known value changes its icon. Zero, negative values and anything above five take the hidden branch, and the array can never be indexed out of range. getStatus returns a primitive int here, so there is no unboxing case to worry about.

Callers are not affected. StudyBarFragment builds the adapter with new LiveAdapter(getLifecycleActivity(), liveList). The constructor, the holder fields and the click handling stay as they are, and the intent extra under "LiveItemBean" is untouched. The only behaviour a user notices is the badge for out-of-range statuses, plus a fully reset badge state on each bind. I also update the comment above the status handling so it says what happens for other values. The class header comment, which lists a status icon among the card contents, now notes that the icon is hidden for unknown statuses, so neither comment describes the old behaviour.

A test for this should bind one holder twice. First bind with status 3 and assert the ImageView is VISIBLE with a non-null drawable. Then rebind the same holder with status 0 and assert it is INVISIBLE with a null drawable. A third bind with status 5 should make it VISIBLE again. That pins down both the stale-badge fix and the restore path. A separate check should confirm that statuses 1 through 5 each resolve to their own mipmap, so any future reordering of the array is caught.

The change touches four places. The class header comment gains a note about the hidden badge. The icon array sits next to the existing fields. The switch in onBindViewHolder is replaced by a call to the new helper with a corrected comment. The helper itself is added after getItemCount. Nothing outside this adapter needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions as RecyclerView cards, each built from one LiveItemBean: cover image, title,
- * lecturer, start time and a status icon. The holder constructor looks up the views by id once,
- * and onBindViewHolder fills them on every bind. Tapping the card opens LiveDetailActivity with
+ * lecturer, start time and a status icon. The status icon is hidden when the status is not one of
+ * the known values. The holder constructor looks up the views by id once, and onBindViewHolder
+ * fills them on every bind, including the status icon. Tapping the card opens LiveDetailActivity with
  * the whole bean attached as an extra.
  */
 package com.evlaro.android.ui.adapter.study;
@@ -30,6 +31,18 @@
     List<LiveItemBean> dataList;
     Context context;
 
+    /**
+     * Status icons indexed by status value minus one: status 1 uses the first entry and status 5
+     * the last. Keep this order in step with the status numbers.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.icon_live_status1,
+            R.mipmap.icon_live_status2,
+            R.mipmap.icon_live_status3,
+            R.mipmap.icon_live_status4,
+            R.mipmap.icon_live_status5
+    };
+
     public LiveAdapter(Context context, List<LiveItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -53,24 +66,9 @@
         holder.tvTime.setText(liveItemBean.getStartDate());
         int status = liveItemBean.getStatus();
         // Status values 1 to 5 each select their own icon; for example, status 3 shows
-        // icon_live_status3.
-        switch (status){
-            case 1:
-                holder.ivLiveStatus.setImageResource(R.mipmap.icon_live_status1);
-                break;
-            case 2:
-                holder.ivLiveStatus.setImageResource(R.mipmap.icon_live_status2);
-                break;
-            case 3:
-                holder.ivLiveStatus.setImageResource(R.mipmap.icon_live_status3);
-                break;
-            case 4:
-                holder.ivLiveStatus.setImageResource(R.mipmap.icon_live_status4);
-                break;
-            case 5:
-                holder.ivLiveStatus.setImageResource(R.mipmap.icon_live_status5);
-                break;
-        }
+        // icon_live_status3. Any other value hides the icon, so a recycled holder never keeps
+        // the icon of the session it showed before.
+        bindStatus(holder.ivLiveStatus, status);
         
         // The click target is the ShadowLayout rather than the whole item view. The bean is put in
         // the intent under the key "LiveItemBean", which the detail screen has to read back with
@@ -85,6 +83,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the icon for a known status, or hides the view and drops its drawable otherwise.
+     * Both branches set the view completely because RecyclerView reuses holders, and a hidden
+     * icon must become visible again when the holder is rebound to a known status.
+     */
+    private void bindStatus(ImageView ivStatus, int status) {
+        if (status >= 1 && status <= STATUS_ICONS.length) {
+            ivStatus.setImageResource(STATUS_ICONS[status - 1]);
+            ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
